In landscape, the capture and record buttons in the right-side control column can be tapped again and again while the device is still working on the previous command. A quick double tap on record can start and then stop a recording at once, and repeated capture taps queue several snapshots. Each button should look inactive and ignore taps from the moment it is pressed until the device answers: a new record state for record, a new thumbnail for capture. If no answer comes within a few seconds, it should become usable again. The button must also not stay stuck when the dialog is closed and reopened.

The dialog builds its views once and hands the single listener from setListener directly to all four views. A tap on captureButton or recordButton therefore goes straight to the owning fragment, which tells the views apart by id and probably sends a command to the device. Nothing in the dialog remembers that a command is already in flight. Both buttons stay enabled and fully opaque, so a second tap is forwarded just like the first.

For record this matters most, because the button is a toggle. The icon only changes when the fragment later calls setRecordState with the device's record_switch. Until then the icon still shows the old state. A user who taps again because nothing seems to happen sends a second toggle and undoes the first. For capture, each extra tap is another snapshot, and the thumbnail only changes once setThumbUrl is called with the new image URL.

The dialog already gets exactly the two signals that say a command is done. setRecordState is the device's answer for recording, and setThumbUrl is its answer for capture. So the dialog can own the waiting state itself. When capture or record is tapped, that button is disabled and dimmed, and the click is still forwarded. The matching update call enables it again. The callers need no new calls. The fragments keep calling setListener(this), setRecordState and setThumbUrl as they do now.

I could also expose a public busy setter and let each fragment manage it. But both fragments would have to repeat the same bookkeeping around their own command code, and they could easily get out of step. Keeping the state in the dialog, next to the views it affects, is simpler. It also matches how setRecordState and setThumbUrl already own their views.

To forward clicks while marking the button busy, setListener wraps the listener for the two command buttons only. thumbView and moreView still get the listener unchanged. The wrapper passes the original View to the listener, so the fragment's check by view id still works. If setListener is given null, the two buttons get null too, so clearing the listener keeps working as it does today.

A device that never answers must not lock a button for good. Each busy state therefore posts a release Runnable on a main-looper Handler, with a timeout of 5000 ms. The runnables are fields, so a new tap can remove the old timeout before posting a fresh one, and the release code can cancel its own pending timeout. The runnables read captureButton and recordButton only when they run, long after the constructor has assigned them. Setting them up as field initializers is therefore safe.

Releasing in both branches of setThumbUrl is deliberate. An empty URL also means the device answered, just with no image. The fragments call setThumbUrl and setRecordState right after building the dialog too, and at that point releasing is a harmless no-op. setRecordState may also arrive from a periodic status report before the toggle has taken effect. That releases the button a little early, which is no worse than today. When the dialog stops, I release both buttons and cancel their timeouts, so a reopened dialog never starts with a dead button and no callback outlives the dismissal. The header comment has to change slightly, because setThumbUrl now touches the capture button as well as the thumbnail.

Take a double tap on record while idle. Today both taps reach the listener, and the fragment probably sends start and then stop. With the new lines, the first tap disables recordButton at alpha 0.5 and forwards the click. The second tap is ignored because the button is disabled. When the device answers with setRecordState(1), the stop icon appears and the button is enabled at alpha 1. Now take a capture tap that the device never answers. Today nothing changes on screen. With the new lines, captureButton stays dimmed for 5000 ms and then becomes enabled again by itself.

A test should check six things. A tap on record forwards exactly one click and leaves the button disabled. A second tap during that time does not reach the listener. setRecordState with 0, 1 or -1 enables the button again, and the icon choice stays as before. setThumbUrl with null, "" or a URL enables capture again. Advancing the main looper by 5000 ms enables a button that got no answer. Stopping the dialog while a button is busy leaves both buttons enabled, with no timeout left pending.

@@ -1,12 +1,15 @@
 /*
  * Builds its window once in the constructor as a full-height column on the right edge, without
  * dimming the video. One listener given to setListener receives the clicks of all four views.
- * setRecordState and setThumbUrl update single views and can be called while the dialog shows.
+ * setRecordState and setThumbUrl update their views and can be called while the dialog shows;
+ * they also end the wait that a tap on record or capture starts (or a timeout ends it).
  */
 package com.torneren.V3.recorder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,23 @@
     private final ImageButton recordButton;
     private final ImageView moreView;
 
+    /** How long a tapped button stays disabled when the device does not answer. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseCapture = new Runnable() {
+        @Override
+        public void run() {
+            release(captureButton, this);
+        }
+    };
+    private final Runnable releaseRecord = new Runnable() {
+        @Override
+        public void run() {
+            release(recordButton, this);
+        }
+    };
+
     public VideoLanOptDialog(Context context) {
         super(context, R.style.RecorderOptDialog);
         setContentView(R.layout.dialog_video_lan_opt);
@@ -49,17 +69,37 @@
         }
     }
 
-    public void setListener(View.OnClickListener listener) {
+    public void setListener(final View.OnClickListener listener) {
         thumbView.setOnClickListener(listener);
-        captureButton.setOnClickListener(listener);
-        recordButton.setOnClickListener(listener);
         moreView.setOnClickListener(listener);
+        if (listener == null) {
+            captureButton.setOnClickListener(null);
+            recordButton.setOnClickListener(null);
+            return;
+        }
+        // Capture and record stay disabled until the device answers, so repeated taps send no
+        // second command.
+        captureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPending(captureButton, releaseCapture);
+                listener.onClick(v);
+            }
+        });
+        recordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPending(recordButton, releaseRecord);
+                listener.onClick(v);
+            }
+        });
     }
 
     /** 0: not recording (start icon), otherwise recording (stop icon). */
     public void setRecordState(int recordSwitch) {
         // Any non-zero value, for example 1 or -1, shows the stop icon.
         recordButton.setImageResource(recordSwitch == 0 ? R.mipmap.icon_video_start : R.mipmap.icon_video_stop);
+        release(recordButton, releaseRecord);
     }
 
     /** The device URL of the newest capture's thumbnail; empty shows the album button. */
@@ -72,5 +112,27 @@
             // display options from ImageUtil.
             ImageLoader.getInstance().displayImage(url, thumbView, ImageUtil.getColorBgOptions());
         }
+        // Any thumbnail report, even an empty one, is the device's answer to a capture.
+        release(captureButton, releaseCapture);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        release(captureButton, releaseCapture);
+        release(recordButton, releaseRecord);
+    }
+
+    private void setPending(View button, Runnable release) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        handler.removeCallbacks(release);
+        handler.postDelayed(release, PENDING_TIMEOUT_MS);
+    }
+
+    private void release(View button, Runnable release) {
+        handler.removeCallbacks(release);
+        button.setEnabled(true);
+        button.setAlpha(1f);
     }
 }
